A job line can only carry a tax percentage. A press often agrees a discount on a single line, for example a reduced rate for a large run. Today the only way to show this is to overwrite the item total by hand, which loses the calculated price, or to cut the tax figure, which gives a wrong tax amount. Each line should take an optional discount percentage. The discount should come off the item total before tax is worked out, and the line should report the discount and the discounted amount. A line with no discount must give exactly the figures it gives today.

Today `JobLine` has three money figures. `itemTotal` is either typed or taken from `Calc__Print` by `calculate()`. `getTaxAmount()` is `itemTotal * taxPercentage / 100`, rounded to two places. `getTotalAmount()` is `itemTotal` plus that tax, rounded. There is nowhere to record a reduction on the line. A maintainer who wants a discounted price can overwrite `itemTotal`, but `calculate()` sets it again on every run with a process price and the calculated figure is lost. That is the gap I want to close.

I am adding a `discountPercentage` field next to `taxPercentage`, with a getter and setter in the same style as the others. I am also adding two read-only figures. `getDiscountAmount()` is the rounded discount on `itemTotal`. `getNetAmount()` is the item total less that discount. Tax and total then work on the net amount, not on `itemTotal`. The discount is applied before tax because tax is normally charged on the price actually billed.

I leave `itemTotal` and `calculate()` alone, so `itemTotal` stays the gross figure. The saving code adds up `getItemTotal()` and writes the pricing values per line. The entry screen shows `getTaxAmount()` and `getTotalAmount()`. Changing what `itemTotal` means would silently change the stored WIN_0n figures and the master total. Keeping the discount as a separate layer means those callers get the same numbers whenever no discount is set. They can show or store the discount later, when they choose to.

I considered a flat discount amount as well, but a single percentage matches how `taxPercentage` is already held. It also avoids the question of which of two discount fields wins.

The no-discount case needs care. I do not want to change even the rounding of existing figures. A typed item total is not rounded by `setItemTotal`, so rounding the net amount every time would shift results. For example, with `itemTotal` 10.005 and tax 18, the current tax is round(10.005 × 18 / 100) = round(1.8009) = 1.80 and the total is round(11.805) = 11.81. If the net were always rounded, the tax would be taken from 10.01 instead. So `getNetAmount()` returns `itemTotal` untouched when `discountPercentage` is 0, and only rounds the difference when there is a real discount. Tax and total keep their own rounding as they have now, so with no discount the expressions reduce to the present ones exactly.

Two examples. With `itemTotal` 1000, tax 5 and no discount, the tax is 50.00 and the total is 1050.00, both before and after the change. With a discount of 10, the discount is 100.00 and the net is 900.00. The tax becomes 45.00 and the total 945.00, where today the only way to reach that is by hand.

The setter rejects nonsense. A percentage below 0 would raise the price. One above 100 would give a negative net and negative tax. NaN would turn every figure into NaN, which then fails inside `BigDecimal.valueOf` during rounding, far from where it was set. So the setter throws `IllegalArgumentException` for values outside 0 to 100 and for NaN, naming the value in the message. The default field value is 0, so existing lines and anything loaded without a discount behave as before. The class comment gains a sentence about where the discount sits relative to tax.

A test should pin down four things. First, with no discount, tax and total are unchanged, including for an unrounded typed item total like 10.005. Second, the 1000 / 5% / 10% case gives 100.00, 900.00, 45.00 and 945.00. Third, a 100% discount gives a zero net, tax and total. Fourth, −1, 100.5 and NaN are rejected while 0 and 100 are accepted. The entry screen and the save path probably need follow-up work to edit and persist the discount. That is outside this class and has to be checked there.

@@ -8,6 +8,8 @@
 /**
  * One job line (JOB_DESCRIPTION row). A line with a process price also has a WIN_0n row with the
  * Calc__Print figures; a line with a paper also has a JOB_ITEMS row for the paper.
+ * An optional discount percentage is taken off the item total before tax is worked out; the
+ * item total itself stays the undiscounted figure.
  */
 public class JobLine {
 
@@ -15,7 +17,7 @@
     private String jobType = "", jobTitle = "", jobSize = "", note = "";
     private int jobQnty = 1, jobPage = 1, pageGroup = 1, wastage;
     private long delivaryDate, printSizeId, paperId;
-    private double taxPercentage, itemTotal, paperPrice;
+    private double taxPercentage, discountPercentage, itemTotal, paperPrice;
     private ProcessPricing pricing;
     private String paperName = "";
     private boolean bothSide, byParty;
@@ -44,12 +46,25 @@
         return this;
     }
 
+    /** The discount taken off the item total, from the discount percentage. */
+    public double getDiscountAmount() {
+        return round(itemTotal * discountPercentage / 100);
+    }
+
+    /** The item total less the discount; tax is worked out on this amount. */
+    public double getNetAmount() {
+        if (discountPercentage == 0) {
+            return itemTotal;
+        }
+        return round(itemTotal - getDiscountAmount());
+    }
+
     public double getTaxAmount() {
-        return round(itemTotal * taxPercentage / 100);
+        return round(getNetAmount() * taxPercentage / 100);
     }
 
     public double getTotalAmount() {
-        return round(itemTotal + getTaxAmount());
+        return round(getNetAmount() + getTaxAmount());
     }
 
     private static double round(double d) {
@@ -86,6 +101,14 @@
     public void setPaperPrice(double paperPrice) { this.paperPrice = paperPrice; }
     public double getTaxPercentage() { return taxPercentage; }
     public void setTaxPercentage(double taxPercentage) { this.taxPercentage = taxPercentage; }
+    public double getDiscountPercentage() { return discountPercentage; }
+    /** Throws IllegalArgumentException for a percentage below 0, above 100 or not a number. */
+    public void setDiscountPercentage(double discountPercentage) {
+        if (Double.isNaN(discountPercentage) || discountPercentage < 0 || discountPercentage > 100) {
+            throw new IllegalArgumentException("Discount must be between 0 and 100: " + discountPercentage);
+        }
+        this.discountPercentage = discountPercentage;
+    }
     public double getItemTotal() { return itemTotal; }
     public void setItemTotal(double itemTotal) { this.itemTotal = itemTotal; }
     public ProcessPricing getPricing() { return pricing; }
